The sales breakdown on the dashboard lists one row per period with its invoice count and invoice value, but nothing shows the overall figures. Anyone reading the report has to add the rows up by hand to learn how many invoices were raised and what they were worth in total. The list should be able to end with a summary row, carrying a label the screen chooses, that shows the summed count and the summed value in the same format as the other rows. Screens that do not ask for it should look and behave exactly as they do now.

The adapter keeps the caller's list of Year records by reference and returns its size from getCount. getView fills one raw_dashboard_sales_data row per entry: the invoice date goes into txt_month, the invoice count into txt_no_of_invoice (concatenated with "" so setText gets text), and the invoice value is parsed with Double.parseDouble and reformatted with "%.2f" into txt_value. Every row therefore stands for a single Year, and the list offers no view of the whole.

The need comes from the adapter's own job. It already turns each entry's value into a number, so adding the entries up is the natural next step. Today a screen that wants a total has to walk the list itself and build its own view to show the result. Putting a summary row inside the adapter keeps it in the same list, under the same columns, in the same number format.

I want the row to be opt-in. The fragment builds the adapter with getActivity() and its list and nothing more, so the constructor stays as it is. A setter that takes the label text is enough: a non-null label turns the row on and sets what appears in the month column, and null, the default, leaves it off. Taking the label from the caller instead of hardcoding a word lets the fragment pass a localized string from its own resources. The setter calls notifyDataSetChanged so the list redraws straight away.

I also considered exposing getters for the two totals and letting the fragment draw them in a separate footer view. That would push layout work onto every caller and produce a footer that could drift from the row format. Because the summary reuses raw_dashboard_sales_data and the same ViewHolder, the totals line up under the columns they sum. There is only one view type, so a recycled entry row can become the summary row and the other way round without trouble.

getCount returns list.size() when no label is set and list.size() + 1 when one is. A small helper, isTotalRow, is true only when a label is set and the position equals list.size(), which is exactly the extra last position. getView checks it first. For the summary it writes the label, the summed count and the formatted summed value into the holder's three views and returns. Otherwise it falls through to the existing per-entry code.

The "%.2f" formatting moves into a formatValue helper so that entry rows and the summary row format the same way. The comment about the default locale setting the decimal separator moves with it. Entry rows still parse their value string the same way, so null still throws NullPointerException and non-numeric text still throws NumberFormatException. That comment stays with the parse and now points to the helper for formatting.

For the value total I sum Double.parseDouble(getInvoice_value()) over every entry, the same call the rows already make, so the summary fails on exactly the inputs an entry row would fail on. The count is harder, because I only know that getInvoice() is concatenated with "". It is probably an int or a numeric String. Reading it as (""+year.getInvoice()).trim() and parsing with Long.parseLong works for either and uses the same text the row shows. If the field turns out to be a decimal type, "3.0" would throw NumberFormatException. A long keeps large sums from overflowing.

The summary row stands for no single Year. getItem returns null for it and I document that. Callers that enable the row and look up items must expect the null, while callers that leave it off are unaffected. getItemId keeps returning the position, which is still true for the extra row, so its comment stays correct. I override isEnabled to return false for the summary position, so clicks and selection skip it. areAllItemsEnabled returns true only when no label is set, which is the truthful answer the list widget relies on when it decides whether to consult isEnabled.

An example with two entries: invoice 3 with value "250", and invoice 5 with value "1000.5". With no label set, getCount is 2 and the rows read "3" / "250.00" and "5" / "1000.50", exactly as today. After setTotalRowLabel("Total"), getCount is 3, the first two rows are unchanged, and the third reads "Total", "8", "1250.50". getItem(2) returns null and isEnabled(2) is false.

For an empty list with a label set, the adapter shows a single row with the label, "0" and "0.00". That tells the reader there is nothing to sum, which I think is better than hiding the row. Because the list is kept by reference, the totals are computed in getView each time the summary row is drawn, so edits to the list followed by notifyDataSetChanged show up in the totals with no cached state to refresh.

Apart from the new setter, the class header comment also needs updating, because it now says only that each entry fills a row. It should mention the optional summary row. The list field's comment about later edits remains true. The fragment needs no change unless it wants the new row.

A test should check that getCount is unchanged when no label is set and grows by one when one is. The summary row should show the given label, the summed count and the two-decimal summed value for a small list like the one above. Further checks: clearing the label with null removes the row; getItem returns null and isEnabled returns false only at the summary position; areAllItemsEnabled follows the label; and an empty list yields "0" and "0.00".

@@ -2,7 +2,8 @@
  * Turns a list of Year records into rows of a list widget. Each entry fills a
  * raw_dashboard_sales_data row with its invoice date, its invoice count and its invoice value to
  * two decimals. Recycled rows reuse the ViewHolder kept in their tag, so views are looked up only
- * when a row is first inflated.
+ * when a row is first inflated. On request a last row, in the same layout, shows a caller-given
+ * label with the summed invoice count and summed invoice value of all entries.
  */
 package com.dratatia.dashboard.salesinfo;
 
@@ -35,6 +36,11 @@
      * Per instance, obtained from this adapter's activity.
      */
     private LayoutInflater inflater;
+    /**
+     * Text shown in the month column of an extra last row that sums all entries; null, the
+     * default, leaves the row out.
+     */
+    private String totalLabel;
 
 
 
@@ -49,13 +55,30 @@
 
     }
 
+    /**
+     * Appends a last row that shows the given label with the summed invoice count and value of
+     * all entries, or removes that row when label is null. Refreshes the list.
+     */
+    public void setTotalRowLabel(String label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == list.size();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return totalLabel == null ? list.size() : list.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        // The total row stands for no single Year, so it has no item.
+        if (isTotalRow(i)) {
+            return null;
+        }
         return list.get(i);
     }
 
@@ -63,6 +86,17 @@
     public long getItemId(int i) {
         // Ids equal positions, so they do not stay with an item across list changes.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row is a summary, not an entry, so it cannot be clicked or selected.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -79,22 +113,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            holder.txt_month.setText(totalLabel);
+            holder.txt_no_of_invoice.setText(""+totalInvoiceCount());
+            holder.txt_value.setText(formatValue(totalInvoiceValue()));
+            return convertView;
+        }
+
         holder.txt_month.setText(""+list.get(position).getInvoice_date());
 
         // Concatenating with "" makes setText always receive text, never an int read as a resource
         // id.
         holder.txt_no_of_invoice.setText(""+list.get(position).getInvoice());
 
-        // The value string is parsed and reformatted, so "250" shows as "250.00"; null throws
-        // NullPointerException, non-numeric text throws NumberFormatException, and the default
-        // locale sets the separator.
-        holder.txt_value.setText(String.format("%.2f",Double.parseDouble(list.get(position).getInvoice_value())));
+        // The value string is parsed and reformatted by formatValue, so "250" shows as "250.00";
+        // null throws NullPointerException and non-numeric text throws NumberFormatException.
+        holder.txt_value.setText(formatValue(Double.parseDouble(list.get(position).getInvoice_value())));
 
 
 
         return convertView;
     }
 
+
+    private long totalInvoiceCount() {
+        long total = 0;
+        for (Year year : list) {
+            // Read through its text, as the row shows it, so the sum does not depend on the
+            // field's type; non-numeric text throws NumberFormatException.
+            total += Long.parseLong((""+year.getInvoice()).trim());
+        }
+        return total;
+    }
+
+    private double totalInvoiceValue() {
+        double total = 0;
+        for (Year year : list) {
+            total += Double.parseDouble(year.getInvoice_value());
+        }
+        return total;
+    }
+
+    /**
+     * Two decimals for every value column, entry or total; the default locale sets the separator.
+     */
+    private String formatValue(double value) {
+        return String.format("%.2f",value);
+    }
 
     /**
      * Filled by ButterKnife.bind through DashboardSalesAdapter$ViewHolder_ViewBinding; a field
